The real-name verification form accepts any non-empty text as an ID number, so a missing digit, an impossible birth date or two swapped digits all go to the server. When 身份证 is the selected type, a number that cannot be a valid 18-character resident number should be refused on the spot, with a toast saying what is wrong. Spaces in such a number and a lowercase x should not count as mistakes. Other document types still need only a non-empty number. Stray spaces around the name or number should be ignored for every type, and the cached user record should hold exactly what was submitted.

Submitting the form currently makes two checks, and both are about emptiness. requestVipAuth calls TextUtils.isEmpty on realName and on idNumber, shows one toast for the first that fails, and otherwise goes on to build the request. The comment above the checks says as much: the format of the name or number is not looked at. A single character typed into the number field is enough to get past this stage.

That is weak for the default case. The form starts with the type whose id is "1" and whose label is 身份证, and a resident number carries its own proof of correctness. It has 18 characters, a birth date in the middle and a check character at the end computed from the other 17. Most typing slips can therefore be recognised on the device, and the toast can say which part is wrong, which is more use than a bare refusal.

The check has to depend on the selected type. The card-type dialog hands its choice to setCardType, so cardType can hold something other than the resident card, and I have no rule for what those numbers look like. I compare cardType.getCardId() with a constant holding "1" and use the same constant in the default cardType. The new rules then apply to exactly the type the form starts with, and every other type keeps the plain non-empty requirement.

I key on the id and not on the label. The id is what goes out as idType, so it is the value the server also uses to interpret the number, whereas the label is display text. This does assume that the dialog's own resident-card entry carries the id "1" too. It probably does, given the default, but it still has to be checked. If it did not, the number would simply fall back to the non-empty check.

Before checking, the input needs light cleaning. People paste numbers in groups, and the final character is often typed as a lowercase x. For the resident card I drop all whitespace and convert to upper case with Locale.ROOT, so the device language cannot affect the result. For other types I only trim the ends, because a space or lowercase letter inside those numbers might mean something. The name is trimmed as well, so a name made only of spaces now gets the existing 请输入中文姓名 toast.

The cleaned values go into two final locals, and everything after that uses them: the checks, the idNumber and realName entries of the body, and the write to the cached record. I do not push them back into the observable fields. The layout binds both fields two ways, so setting them would rewrite the text under the user's cursor, and nothing is gained by that, since a rejected number is better left as it was typed.

The locals also close a small gap in onResult. Today it reads idNumber.get() and realName.get() again when the answer arrives, so the cached record gets whatever the form holds at that moment, not what was sent. A loading dialog probably keeps the user from typing in between, but the code should not lean on that. With the captured values the record matches the request by construction.

The resident check runs from the most obvious fault to the subtlest. Length comes first, because the later steps index into the string. Then each of the first 17 characters must lie between '0' and '9', and the weighted sum is built in the same loop. I compare the characters directly because Character.isDigit also accepts full-width and other digits, which would get through and be sent. Next comes the date in positions 7 to 14, and last the check character.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes before and after. Typed as "110105 19491231 002x", the present code sends it with the spaces and the lowercase x. The new code sends 11010519491231002X and stores the same text.

Now swap two neighbouring digits near the end to get 11010519491231020X. Present code finds a non-empty string and posts it. Under the new rules the sum becomes 171, the remainder is 6, the expected character is 6 and not X, and the user gets the check-character toast with no request made. With 11010519490231002X the month is 02 and the day 31, so the date step stops it before the check character is considered.

Parsing the date needs some care. SimpleDateFormat is lenient by default and would roll 31 February into March, so I switch that off. I also fix its zone to UTC: a strict parse can reject midnight on a day when the local clock jumps forward at midnight, and a real birthday could be refused for that reason. Locale.US keeps the calendar Gregorian. A date later than now is refused too.

One consequence is deliberate: the old 15-digit resident numbers are refused with the length message, where today they pass the emptiness check and are posted. The task asks for the 18-character form, and those cards are no longer in use. I also leave the first six digits, the region code, alone. Checking them would need a table that goes out of date, and a stale table would lock out people with genuine cards.

I considered putting the rules into CardTypeEntity or a separate validator class. The form is the place that knows both the selected type and the wording of its toasts, though, and the existing checks already live here. A few private methods keep it in one piece. The public fields, the commands, setCardType and requestVipAuth keep their names and types, so the activity and the layout binding go on as they are. The body keeps the same keys.

Tests should pin down the sample number in its plain, spaced and lowercase forms, and check that the body and the cached record hold the same cleaned value. Each refusal needs a case with its own message: 17 characters, a letter among the first 17, 31 February, a future date and a wrong check character. A short number under another type must still go through, and a number or name of nothing but spaces must give the existing empty-field toasts.

@@ -1,9 +1,10 @@
 /*
  * Backs the real-name verification form. Two-way fields hold the name, the ID number and the
  * card-type label, and commands bound to the layout either ask the activity to open the card-type
- * picker or submit the form. Submitting checks that the name and number are non-empty, then reads
- * the cached user_info record for the member number and posts the form through model.vipAuth. On
- * success it writes the name and number back into user_info and closes the screen. The selected
+ * picker or submit the form. Submitting cleans up the name and number and checks that neither is
+ * empty; a 身份证 number must also have the right length, birth date and check character. It then
+ * reads the cached user_info record for the member number and posts the form through model.vipAuth.
+ * On success it writes the submitted values back into user_info and closes the screen. The selected
  * type lives in both cardType and cardTypeName, which setCardType keeps in step.
  */
 package com.calnonia.snowworld.ui.mine.vip;
@@ -20,8 +21,13 @@
 import com.calnonia.snowworld.model.CalnoniaRepository;
 import com.calnonia.snowworld.net.RequestObserver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -36,6 +42,18 @@
 import unnamed.TextFormatUtils;
 
 public class VipAuthViewModel extends BaseViewModel<CalnoniaRepository> {
+    /**
+     * Id of the 身份证 card type, the only type whose number format is checked here.
+     */
+    private static final String ID_CARD_TYPE = "1";
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the position in
+     * ID_CARD_CHECK_CODES of the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public VipAuthViewModel(Application application, CalnoniaRepository repository) {
         super(application, repository);
     }
@@ -56,7 +74,7 @@
     public ObservableField<String> cardTypeName = new ObservableField<>("身份证");
 
     /**
-     * 证件号码
+     * 证件号码, as typed. requestVipAuth works on a cleaned copy and leaves this field alone.
      */
     public ObservableField<String> idNumber = new ObservableField<>();
     /**
@@ -68,7 +86,7 @@
      * Default selection, id "1" labelled 身份证, which matches the initial cardTypeName. It is
      * replaced each time setCardType runs.
      */
-    public CardTypeEntity cardType = new CardTypeEntity("1","身份证");
+    public CardTypeEntity cardType = new CardTypeEntity(ID_CARD_TYPE,"身份证");
 
     /**
      * 证件类型
@@ -94,19 +112,30 @@
     /**
      *
      * 实名认证
+     * Nothing is sent while a check fails; the toast names the first problem found.
      *
      */
     public void requestVipAuth(){
-        // Validation stops at the first empty field and shows a single toast. TextUtils.isEmpty
-        // treats null and "" alike, and only emptiness is checked, not the format of the name or
-        // number.
-        if (TextUtils.isEmpty(realName.get())) {
+        // The values checked, sent and cached are these cleaned copies, whatever happens to the
+        // form fields in the meantime.
+        final String submittedName = trimToEmpty(realName.get());
+        final String submittedNumber = normalizeIdNumber(idNumber.get());
+        // Validation stops at the first problem and shows a single toast. The name and the numbers
+        // of other card types are only checked for being empty.
+        if (TextUtils.isEmpty(submittedName)) {
             ToastUtils.showShort( "请输入中文姓名");
             return;
         }
-        if (TextUtils.isEmpty(idNumber.get())) {
+        if (TextUtils.isEmpty(submittedNumber)) {
             ToastUtils.showShort("请输入有效的证件号");
             return;
+        }
+        if (isIdCardSelected()) {
+            String idCardError = findIdCardError(submittedNumber);
+            if (idCardError != null) {
+                ToastUtils.showShort(idCardError);
+                return;
+            }
         }
         // The request takes memberNo from the user record cached under user_info.
         UserInfoEntity userInfoEntity = KeyValueStore.getInstance().decodeParcelable("user_info", UserInfoEntity.class);
@@ -115,8 +144,8 @@
         // is still chosen.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("idType",cardType.getCardId());
-        hashMap.put("idNumber",idNumber.get());
-        hashMap.put("realName",realName.get());
+        hashMap.put("idNumber",submittedNumber);
+        hashMap.put("realName",submittedName);
         hashMap.put("memberNo",userInfoEntity.getMemberNo());
         RequestBody requestBody = TextFormatUtils.parseRequestBody(hashMap);
         // onStart shows the loading dialog and onFinish dismisses it around the call made through
@@ -145,8 +174,8 @@
                         // before it is stored under the same key, so its other cached fields carry
                         // over.
                         UserInfoEntity userInfoEntity = KeyValueStore.getInstance().decodeParcelable("user_info", UserInfoEntity.class);
-                        userInfoEntity.setIdNumber(idNumber.get());
-                        userInfoEntity.setRealName(realName.get());
+                        userInfoEntity.setIdNumber(submittedNumber);
+                        userInfoEntity.setRealName(submittedName);
                         KeyValueStore.getInstance().encode("user_info",userInfoEntity);
                         // The screen closes only on a result. On error the form stays open with
                         // the server's message shown.
@@ -156,9 +185,69 @@
         );
     }
 
+    private boolean isIdCardSelected() {
+        return ID_CARD_TYPE.equals(cardType.getCardId());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A 身份证 number loses all whitespace and gets an upper-case X. Numbers of other types are
+     * only trimmed, since inner spaces and letter case may matter there.
+     */
+    private String normalizeIdNumber(String value) {
+        String trimmed = trimToEmpty(value);
+        if (!isIdCardSelected()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first fault in a normalized 身份证 number, or null if it is sound.
+     */
+    private static String findIdCardError(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isPossibleBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (number.charAt(ID_CARD_LENGTH - 1) != expected) {
+            return "身份证号码校验位有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Whether yyyyMMdd digits name a real day that is not in the future. UTC has no clock changes,
+     * so the strict parse cannot reject a day whose local midnight is skipped.
+     */
+    private static boolean isPossibleBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Updates the id that requestVipAuth sends and the label the view shows together, so the two
-     * always match.
+     * always match. The id also decides whether the number is checked as a 身份证 number.
      */
     public void setCardType(CardTypeEntity cardTypeEntity){
         cardType = cardTypeEntity;
